When the GPS setup page's root view lacks some of the views the binder needs, the NullPointerException names only the first absent one. If a layout variant is missing several views, each one only surfaces after the previous one is fixed, which means one rebuild per view. The failure should report every required view that is absent, in the binder's usual lookup order. A single missing view should still produce exactly today's message, so existing reports and any checks on that text stay valid.

Right now `k` looks up the seven child views through `h8.l_2.C` inside a ladder of nested `if` blocks. Before each lookup it stores the next view's ID in `missingId`. As soon as a lookup returns null the ladder falls through to the end, where `getResourceName(missingId)` is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The structure itself causes the problem: once one view is absent, none of the later ones are even looked up. So the method cannot know whether anything else is missing, and the message can only name the first gap.

I want every lookup to happen no matter what earlier lookups returned. Each null result gets recorded, and the method decides only at the end whether to build the binding or throw. The cleanest way is a small private static helper that takes the ID, the view and a list of missing IDs. It calls `h8.l_2.C` exactly as the code does today, adds the ID to the list when the result is null, and returns the result. Each of the seven views then becomes one flat, cast assignment in the same order as now: enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton, title. The nested ladder and the `missingId` bookkeeping, along with its comment, go away.

I considered keeping the ladder and adding a second pass over the remaining IDs after the first failure. That would duplicate the ID list and the lookup calls and would be harder to read than what it replaces. A flat sequence of lookups with one list is shorter and makes the order obvious. The helper returns `Object`, so the existing casts to `EventButton`, `TextView` and `ImageView` stay exactly as they are at each call site.

The message is built by a second small helper. When exactly one ID is missing it returns "Missing required view with ID: " concatenated with that ID's resource name, which is identical to today's text. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code catching it behaves the same. The class comment says the exception names the first absent view, which stops being true, so I change it to say every absent view.

Take a root where gpsStatus and title are both absent. Today the ladder stops at gpsStatus, and the exception reads "Missing required view with ID: " followed by gpsStatus's full resource name. Title is never looked up. With the change, all seven lookups run, the list holds the gpsStatus and title IDs, and the message reads "Missing required views with IDs: " followed by gpsStatus's resource name, ", ", and title's resource name. If only title is missing, both versions produce "Missing required view with ID: " plus title's resource name.

The title view is still required and still cast to `TextView`, even though the binding constructor does not take it. I keep it as a local variable so that the cast, and the ClassCastException it can raise, remain. The `ScrollView` cast on the root stays after the completeness check, with its comment, so a wrong root type still fails only when every child was found.

One edge case does shift slightly. Today, if an early view is missing, later views are never cast, so a later view of the wrong type cannot throw. Now every view is cast, so a layout where one view is missing and a later one has the wrong class fails with a ClassCastException at that later cast instead of the NullPointerException. I accept this because a wrong-typed view is a real fault that should be reported anyway, and a layout without type mismatches behaves exactly as before apart from the longer message. Running every lookup also means a few extra lookups on the failure path. These are probably cheap child searches with no side effects, but that is worth confirming in `h8.l_2.C`.

A test should inflate a layout with every view present and check that a binding comes back. It should remove only title and check the exact single-view message. It should remove gpsStatus and title together and check that both resource names appear, joined by ", " in lookup order, under the plural prefix. It also needs `java.util.ArrayList` and `java.util.List` imported for the list of missing IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the GPS setup page's root view to a FragmentProfileSetupGpsBinding. k checks seven child
  * views in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws a NullPointerException naming the first absent view. BINDER is the shared instance.
+ * throws a NullPointerException naming every absent view, in lookup order. BINDER is the shared
+ * instance.
  */
 package app.profile.setup;
 
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.nijmeegse4daagse.R;
 import ni.FragmentProfileSetupGpsBinding;
@@ -29,45 +33,47 @@
    public final Object k(Object arg) {
       View view = (View)arg;
       yf.r_2.u("p0", view);
-      // missingId always names the next view to be looked up, so an early exit reports exactly the
-      // first view that was missing.
-      int missingId = R.id.enableGpsButton;
-      EventButton enableGpsButton = (EventButton)h8.l_2.C(R.id.enableGpsButton, view);
-      if (enableGpsButton != null) {
-         missingId = R.id.gpsDescription;
-         TextView gpsDescription = (TextView)h8.l_2.C(R.id.gpsDescription, view);
-         if (gpsDescription != null) {
-            missingId = R.id.gpsStatus;
-            TextView gpsStatus = (TextView)h8.l_2.C(R.id.gpsStatus, view);
-            if (gpsStatus != null) {
-               missingId = R.id.signalCircle;
-               ImageView signalCircle = (ImageView)h8.l_2.C(R.id.signalCircle, view);
-               if (signalCircle != null) {
-                  missingId = R.id.signalIcon;
-                  ImageView signalIcon = (ImageView)h8.l_2.C(R.id.signalIcon, view);
-                  if (signalIcon != null) {
-                     missingId = R.id.skipButton;
-                     EventButton skipButton = (EventButton)h8.l_2.C(R.id.skipButton, view);
-                     if (skipButton != null) {
-                        // title is the last lookup. If every earlier view is present but title is
-                        // not, the exception names title.
-                        missingId = R.id.title;
-                        TextView title = (TextView)h8.l_2.C(R.id.title, view);
-                        if (title != null) {
-                           // The root must be a ScrollView, or this cast throws ClassCastException
-                           // even though every child was found.
-                           return new FragmentProfileSetupGpsBinding((ScrollView)view, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every view is looked up in a fixed order and each absent one is recorded, so a single
+      // exception can name all of them instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      EventButton enableGpsButton = (EventButton)lookUp(R.id.enableGpsButton, view, missingIds);
+      TextView gpsDescription = (TextView)lookUp(R.id.gpsDescription, view, missingIds);
+      TextView gpsStatus = (TextView)lookUp(R.id.gpsStatus, view, missingIds);
+      ImageView signalCircle = (ImageView)lookUp(R.id.signalCircle, view, missingIds);
+      ImageView signalIcon = (ImageView)lookUp(R.id.signalIcon, view, missingIds);
+      EventButton skipButton = (EventButton)lookUp(R.id.skipButton, view, missingIds);
+      // title is required even though the binding does not take it.
+      TextView title = (TextView)lookUp(R.id.title, view, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root must be a ScrollView, or this cast throws ClassCastException
+         // even though every child was found.
+         return new FragmentProfileSetupGpsBinding((ScrollView)view, enableGpsButton, gpsDescription, gpsStatus, signalCircle, signalIcon, skipButton);
       }
 
-      // This is reached only on a null lookup. getResourceName turns missingId into its full
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(missingMessage(view, missingIds));
+   }
+
+   // Looks up one child view and records its ID when the lookup comes back null.
+   private static Object lookUp(int id, View view, List<Integer> missingIds) {
+      Object found = h8.l_2.C(id, view);
+      if (found == null) {
+         missingIds.add(id);
+      }
+      return found;
+   }
+
+   // One absent view keeps the single-view wording; several are listed in lookup order.
+   private static String missingMessage(View view, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
